The special-clean detail screen can only be filled once. The junk list has to be handed over before the fragment builds its view. If the host passes a new list afterwards, the list is appended to the stored items, but the date groups, the grid and the empty state never change. The empty state also only works one way: once the picture and "nothing here" label are shown, nothing brings the grid back. The host should be able to replace the list at any time and have the screen regroup and show the right state at once.

Today `setJunkInfos` just stores `cleanType` and appends the list to `junkInfos`. The grouping work only happens inside `onCreateView`. That method builds the four `JunkGroupItem`s, wires the adapter and then calls `distributeJunkInfos`, which sorts every item into a group by age and pushes the groups into the adapter. The host currently creates a fresh fragment, sets `listener`, calls `setJunkInfos` once and only then shows it, so the order happens to work. Any later call leaves the screen out of step with `junkInfos`.

There is a second, related weakness in how the empty state is handled. In `onCreateView` and at the end of `cleanSelectedJunk` the code checks `junkInfos.isEmpty()`. It only ever hides the recycler view and shows `emptyImageView` and `emptyLabel`. Nothing sets them back. A screen that started empty therefore stays empty-looking even if items arrive later. Replacing data after creation needs both directions, so I will pull that toggle into one small method that sets all three views from the current state of `junkInfos`. Both existing checks will call it.

For the data itself I am changing `setJunkInfos` to replace the list instead of appending to it. The host calls it exactly once on a brand-new fragment, so for that path clear-then-add gives the same contents as the current append. The name already reads as "set", so replacing is the meaning a caller expects. I copy the incoming list first. That way a caller that happens to pass `junkInfos` itself does not get an empty result from clearing the source before adding it.

When the view already exists, `setJunkInfos` has to rebuild the screen. I use `adapter != null` as the signal. The adapter is only assigned in `onCreateView`, and the groups and views are set up in that same method. In that case I run `distributeJunkInfos` again, refresh the empty state, and notify `listener`. The last step mirrors what `onChanged` does after a child changes, so the host can refresh whatever it derives from the fragment's groups. The host probably reads `fragment.groups` to compute selection totals, so it needs the signal.

`distributeJunkInfos` cannot be run twice as written. It only ever calls `addChild` on the groups, so a second pass would duplicate every child. It also marks the oldest non-empty group with `hidden = true` without clearing the flag on the others. If the oldest populated group shifts from half-a-year-ago to within-a-month, both would end up flagged. So the method will first empty each group's `children`, zero its `totalSize` and reset `hidden`. Then it distributes as before.

Zeroing `totalSize` is consistent with `cleanSelectedJunk`, which subtracts `child.junkInfo.fileSize` whenever a child leaves a group. That makes `totalSize` probably the sum of the children's file sizes, which `addChild` presumably maintains. On the first call from `onCreateView` the groups are brand new, so the reset changes nothing there.

I considered a separate "reload" entry point instead of reusing `setJunkInfos`. That would leave two ways to set data with different meanings, and the existing setter would still silently do nothing useful after creation. Calling only `onChanged` from the setter would also be wrong. `onChanged` just pushes the existing groups into the adapter and notifies `listener`; it never re-sorts `junkInfos`.

An example: suppose the fragment was created with an empty list and the host later passes two items, one 3 days old and one 40 days old, as measured by the age `distributeJunkInfos` computes from `junkInfo.totalBytes`. Today `junkInfos` grows to two entries. The groups stay empty, the recycler stays `GONE`, and the empty label stays visible. With the new lines, the 3-day item gives an age of 259200 seconds, under 604800, so it lands in `withinWeekGroup`. The 40-day item gives 3456000 seconds, above 2592000 and within 15724800, so it lands in `withinHalfYearGroup`. That group is the oldest populated one and gets `hidden = true`. The recycler becomes `VISIBLE`, the empty views go `GONE`, and the listener hears about it.

A second case: a screen holding three old items receives an empty list. The groups are cleared, no group is flagged, and the adapter gets four empty groups. The empty picture and label are shown. That matches how the screen looks when it is created empty today.

Edge cases: calling the setter before the view exists behaves as today apart from replacing instead of appending. Calling it after `onDestroyView` touches views that are no longer attached, which is harmless. Old child items are simply dropped from the lists, while `onDestroy` still releases the groups as before. Any selection state on the old children is lost on replacement, which is intended because those items are gone.

A test should pin down several things. A second `setJunkInfos` call with the same items must not double the children. `hidden` must sit on exactly one group, the oldest populated one. `totalSize` must equal the sum of `fileSize` over each group's children after a replacement. And the visibility of the recycler and the two empty views must flip both ways, including after `cleanSelectedJunk` removes the last item.

@@ -71,11 +71,7 @@
         emptyImageView = (AppCompatImageView) view;
         view = rootView.findViewById(R.id.empty_label);
         emptyLabel = (TextView) view;
-        if (junkInfos.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyImageView.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         JunkGroupItem groupItem;
         groupItem = new JunkGroupItem(host, getString(R.string.wx_clean_detail_within_a_week));
         withinWeekGroup = groupItem;
@@ -139,11 +135,27 @@
 
     public final void setJunkInfos(int cleanType, List<AppJunkInfo> list) {
         this.cleanType = cleanType;
-        junkInfos.addAll(list);
+        ArrayList<AppJunkInfo> newInfos = new ArrayList<AppJunkInfo>(list);
+        junkInfos.clear();
+        junkInfos.addAll(newInfos);
+        // Once the view exists, regroup the new list right away
+        if (adapter != null) {
+            distributeJunkInfos();
+            updateEmptyState();
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
     }
 
     public final void distributeJunkInfos() {
         long ageSeconds;
+        // Start from empty groups so a repeated call does not duplicate children
+        for (JunkGroupItem group : groups) {
+            group.children.clear();
+            group.totalSize = 0;
+            group.hidden = false;
+        }
         for (AppJunkInfo junkInfo : junkInfos) {
             // Age thresholds in seconds: 7, 30 and 182 days
             ageSeconds = (System.currentTimeMillis() - junkInfo.totalBytes) / 1000;
@@ -202,11 +214,7 @@
             }
         }
         adapter.updateDataSet(new ArrayList<AbstractFlexibleItem<?>>(groups), false);
-        if (junkInfos.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyImageView.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -215,6 +223,14 @@
         }).start();
     }
 
+    // Shows the list or the empty placeholder, whichever matches junkInfos
+    public final void updateEmptyState() {
+        boolean empty = junkInfos.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static final void deleteJunkInBackground(ArrayList<String> arrayList) {
         JunkDeleteManager.INSTANCE.delete(arrayList);
     }
